The home screen redoes its first-launch setup whenever it is refreshed or recreated, and the user loses what they were doing. In the guest (HUESPED) build, the ID title and code fields are reloaded from storage on every resume and every connection change. A title the user has typed but not yet sent is replaced by the old stored value, for example after they switch away to look up their code or the gateway connects. In other builds, recreating the screen, for example on rotation, opens the configuration screen again. First-launch steps should run only once.

Right now the screen does two jobs on every pass through the same code paths. One is a single first-launch step that should happen when the screen first appears. The other is a state refresh that runs many times. The problem is that the first-launch step also lives inside the refresh and inside every onCreate.

In the HUESPED branch, manageDescriptionState hides the two description texts and shows the title and code boxes. It then calls setSavedData, which reads getIDTitle and getIDCode from DataRepository and writes them into editTitleBox and editCodeBox. manageDescriptionState is reached through checkCurrentState. The listener calls checkCurrentState from onConnected, onDisconnected and onConnectionFailed, and onResume and onActivityResult call it too. Each of those moments overwrites the boxes with the stored values.

This goes wrong in practice. Say the stored title is "A" and the stored code is "1". The user types "B" into the title box. A guest typing a code often switches to another app to read it, and coming back triggers onResume, so the box shows "A" again. The same happens if the user presses the settings button to connect: onConnected runs checkCurrentState and puts "A" back just before they press open. A stale title can then be validated by checkFields, saved by saveData and sent in the command, because the box is no longer empty. The user may not notice that their input was replaced.

setupView has the matching problem on recreation. It is called from onCreate whatever the savedInstanceState is. In the HUESPED branch it calls setSavedData, and in the default branch it starts ConfigActivity.

Take a rotation while ConfigActivity is in front. When the user goes back, HomeActivity is recreated and at once opens ConfigActivity again. The user has to press back a second time to reach the home screen.

Rotating the home screen itself does the same. Its own comment says ConfigActivity "opens on every creation of this screen", which is a statement of the defect rather than a reason for it.

The fix is to make first creation the only moment that loads stored values into the boxes or opens the configuration screen. onCreate already receives savedInstanceState. A null bundle means a fresh start, and a non-null one means the platform is rebuilding the screen and will restore view state itself. So I pass savedInstanceState == null into setupView as a flag.

In the HUESPED branch, setupView still sets up visibility every time but calls setSavedData only when the flag is true. In the default branch, the startActivity call for ConfigActivity is wrapped in the same condition.

On recreation, the EditText boxes probably get their typed text back through the platform's saved view state, since they are bound by id. Skipping setSavedData then leaves the user's text in place instead of overwriting it.

manageDescriptionState keeps its visibility work in the HUESPED branch and drops the setSavedData call. It is a state refresh, and in this variant the refresh only needs to say which views are visible. The door buttons are still driven by setEnableStateButtons, which runs first, and that is unchanged.

Does anything need the repeated reload? In this variant the stored title and code are written only by saveData on this screen, from the same boxes. The settings button leads to gwConnect, not to ConfigActivity. So the stored values can only change because the user typed them here, and reading them back into the boxes adds nothing except the risk of undoing newer input.

The visibility block in the HUESPED branch is now written out twice: once in setupView and once in manageDescriptionState. Only the setSavedData call ever made them differ, so I move the four visibility lines into one small private helper that both branches call. It does not touch the text of the boxes.

I keep that helper separate from setSavedData rather than giving setSavedData a flag. Loading data and showing views are now needed at different times, and keeping them apart makes it harder to put the reload back into the refresh path by accident.

I considered two other ways to do this and rejected both. The first was to compare the boxes with the stored values before overwriting them. That still clobbers a box the user has cleared on purpose, because setSavedData writes whenever the stored value is non-null. The second was to track a "dirty" state with text watchers. That adds listeners and state for something the activity lifecycle already tells us through the bundle.

I also considered moving the reload into onResume behind a flag. onResume runs after onRestoreInstanceState, though, so it would again need to know whether this is a first launch, and onCreate already knows that.

Now the edge cases. On a first launch with nothing stored, both getters return null, setSavedData leaves the boxes as they are, and nothing changes. On a first launch with stored "A" and "1", the boxes show "A" and "1", as today.

On a HUESPED recreation, the boxes show what the user last had, for example "B" and "1", instead of "A" and "1". After a disconnect, the listener's onDisconnected still hides the indicator, shows the alert and refreshes the buttons, but "B" stays in the title box. In the default build a rotation no longer stacks a second ConfigActivity. The first launch still opens it, and the Robolectric setup in the gateway test creates the activity without a saved bundle, so it gets exactly the current behaviour.

The comments have to follow the new behaviour. The setupView comment must stop claiming that ConfigActivity opens on every creation. The setSavedData comment should say when it runs. The manageDescriptionState comment should say that in the HUESPED branch it changes visibility only. The onResume comment gains a sentence saying that a resume refreshes state without replacing typed ID text.

For tests, a HUESPED-configured activity should be pinned down as follows. Store "A" and "1", set the title box to "B", call the resume path or fire a connection callback, and check that the box still reads "B". Separately, recreate the activity with a saved bundle and check both that the box keeps "B" and that, in the default build, no second ConfigActivity start is recorded.

@@ -189,37 +189,52 @@
 
         initPasarela();
 
-        setupView();
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, and the first-launch steps in setupView must not run again.
+        setupView(savedInstanceState == null);
 
         TypefaceHelper.typeface(this);
     }
     /**
-     * In the HUESPED variant this hides both description texts, shows the two ID boxes and fills
-     * them from storage; any other variant starts ConfigActivity on top of this screen.
-     */
-    private void setupView() {
+     * In the HUESPED variant this hides both description texts and shows the two ID boxes. Only on
+     * the first creation of the screen does it fill them from storage; on a recreation the boxes
+     * keep the text restored with the saved state. Any other variant starts ConfigActivity on top
+     * of this screen, again only on the first creation, so a rotation does not open it twice.
+     */
+    private void setupView(boolean firstCreation) {
         // VERSION_APP is not HUESPED in this build, so the default branch runs and ConfigActivity
-        // opens on every creation of this screen.
+        // opens when this screen is first created.
         switch (BuildConfig.VERSION_APP){
             case Constants.HUESPED: {
-                if(this.homeDescription !=null)
-                    this.homeDescription.setVisibility(View.GONE);
-                if(this.homeDescriptionBT !=null)
-                    this.homeDescriptionBT.setVisibility(View.GONE);
-                this.homeTitleBox.setVisibility(View.VISIBLE);
-                this.homeCodeBox.setVisibility(View.VISIBLE);
-                this.setSavedData();
+                this.showHuespedFields();
+                if (firstCreation)
+                    this.setSavedData();
                 break;
             }
             default: {
-                Intent intent = new Intent(HomeActivity.this, ConfigActivity.class);
-                startActivity(intent);
-            }
-        }
+                if (firstCreation) {
+                    Intent intent = new Intent(HomeActivity.this, ConfigActivity.class);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+    /**
+     * Hides both description texts and shows the two ID boxes. The text of the boxes is left as it
+     * is, so this is safe to call on every state refresh.
+     */
+    private void showHuespedFields() {
+        if(this.homeDescription !=null)
+            this.homeDescription.setVisibility(View.GONE);
+        if(this.homeDescriptionBT !=null)
+            this.homeDescriptionBT.setVisibility(View.GONE);
+        this.homeTitleBox.setVisibility(View.VISIBLE);
+        this.homeCodeBox.setVisibility(View.VISIBLE);
     }
     /**
      * The fields are filled only when both edit boxes are bound. A stored value that is null
-     * leaves the matching field's current text as it is.
+     * leaves the matching field's current text as it is. It runs only on the first creation of the
+     * screen, so text the user has typed since then is never replaced by stored values.
      */
     private void setSavedData() {
         if(this.editTitleBox !=null && this.editCodeBox !=null) {
@@ -360,7 +375,8 @@
 
     /**
      * The listener is set again on every resume, which replaces whatever listener the gateway held
-     * while this screen was in the background.
+     * while this screen was in the background. The state refresh here does not reload the ID boxes,
+     * so text typed before leaving the screen is still there on return.
      */
     @Override
     protected void onResume() {
@@ -404,20 +420,16 @@
 
     /**
      * In the default branch the Bluetooth hint is visible only while Bluetooth is off. The
-     * description text shows whether a gateway has been saved in DataRepository.
+     * description text shows whether a gateway has been saved in DataRepository. In the HUESPED
+     * branch only visibility changes; this runs on every resume and connection change, so the ID
+     * boxes keep whatever the user has typed.
      */
     private void manageDescriptionState(){
         // VERSION_APP is not HUESPED in this build, so the default branch runs: the ID boxes stay
         // hidden and only the text of the description changes, not its visibility.
         switch (BuildConfig.VERSION_APP){
             case Constants.HUESPED: {
-                if(this.homeDescription !=null)
-                    this.homeDescription.setVisibility(View.GONE);
-                if(this.homeDescriptionBT !=null)
-                    this.homeDescriptionBT.setVisibility(View.GONE);
-                this.homeTitleBox.setVisibility(View.VISIBLE);
-                this.homeCodeBox.setVisibility(View.VISIBLE);
-                this.setSavedData();
+                this.showHuespedFields();
                 break;
             }
             default: {
